Three places in the call service's binder repeat the same "if a close-with-error listener is set, tell it" block: the pre-join failure path, a failed self-join and a UI terminate. Reporting a call-ending error to the screen should live in one place, with behaviour unchanged.

The binder tells the call screen about errors that end the call through `service.onCloseActivityWithErrorListener`. Every time, it writes the same three lines: a null check on the listener, then `onCloseActivityWithError(type, error)`. This happens in `_preJoinFailed`, in `CallListener.onSelfJoin` when `chatId != 0`, and in `CallListener.onUITerminate`. The only differences are the two strings passed. Because of this, any change to how these errors reach the screen must be made three times. It is also easy for a future callback to skip the null check.

I want one private helper on the binder, `_closeWithError(type, error)`, that holds the null check and the call. I do not want `onSelfJoin` and `onUITerminate` to call `_preJoinFailed` instead. That method also sets `service.isPreError` and `service.preErrorCode`, and those mean a pre-join failure. A failed self-join or a terminate must not mark the pre-join as failed. So `_preJoinFailed` keeps its two flag assignments, in the same order, and then delegates to the helper. The other two callbacks call the helper directly. `CallListener` is a non-static inner class and already calls `_preJoinFailed`, so it can reach a private method of the binder.

The behaviour has to stay exactly the same. Here are two examples, before and after. `onUITerminate(42, "over")` with a listener set produces `onCloseActivityWithError("42", "over")`. With no listener set, it does nothing. `onSelfJoin(7, true)` produces `onCloseActivityWithError("7", "加入视频失败")`, returns early, and leaves `isOnSelfJoin` false. A failed pre-join still sets `isPreError` and `preErrorCode` before the listener hears of it. The javadoc on `_preJoinFailed` says exactly this, so it stays true.

Nothing outside the binder changes. The screens still register the same listener interface on the service. A test could check that each of the three paths reaches a registered listener with the same type and message as today, and that none of them throws when no listener is set.

@@ -247,6 +247,11 @@
 	private void _preJoinFailed(String type, String error) {
 		service.isPreError = true;
 		service.preErrorCode = type;
+		_closeWithError(type, error);
+	}
+
+	/** Tells the screen of an error that ends the call, if a listener is set. */
+	private void _closeWithError(String type, String error) {
 		if (service.onCloseActivityWithErrorListener != null) {
 			service.onCloseActivityWithErrorListener.onCloseActivityWithError(type, error);
 		}
@@ -276,9 +281,7 @@
 		public void onSelfJoin(long chatId, boolean withVideo) {
 			// A non-zero chatId is reported as a failed join, and isOnSelfJoin stays false.
 			if (chatId != 0) {
-				if (service.onCloseActivityWithErrorListener != null) {
-					service.onCloseActivityWithErrorListener.onCloseActivityWithError(String.valueOf(chatId), "加入视频失败");
-				}
+				_closeWithError(String.valueOf(chatId), "加入视频失败");
 				return;
 			}
 			service.isOnSelfJoin = true;
@@ -294,9 +297,7 @@
 
 		@Override
 		public void onUITerminate(long chatId, String info) {
-			if (service.onCloseActivityWithErrorListener != null) {
-				service.onCloseActivityWithErrorListener.onCloseActivityWithError(String.valueOf(chatId), info);
-			}
+			_closeWithError(String.valueOf(chatId), info);
 		}
 
 		@Override
